A search result entry carries the start and end of its validity period, but it cannot say whether the notice is in effect at a given moment, so each screen must compare the dates itself. Let an entry answer that, counting both ends as valid and an unset end as unlimited.

The entry holds kskknF and kskknT as plain Date fields, and the code around them only stores and returns them. Nothing states whether the two boundary moments belong to the period or what an unset boundary means. Any caller that wants to know if a notice is in effect has to settle both questions on its own, and two callers could easily settle them differently. Since the entry owns both values, it is the natural place for the rule.

I pass the reference moment in as an argument instead of reading the clock inside the bean. The caller keeps control of which time counts, the answer is repeatable, and one reference moment can be applied to a whole list. A method that takes an argument is also not an ordinary bean property, so code that copies properties by name should not pick it up. No field is added, so the stored state of the object stays as it is. The field comments should carry the same rule as the method, so that whoever fills in the values knows what leaving one out means.

Unset ends are a real case: SyusHaiuPanel creates an entry and sets jhoseqno on it, so a period with neither end is possible, and it should count as unlimited instead of failing. I compare through getTime() because the values probably come from the database and may be Timestamp objects, where the before and after methods of Date can disregard fractions of a second on some Java versions.

Take a period from 1 April 00:00 to 30 April 00:00. Today the entry only hands back those two dates. With the new method, 1 April 00:00 and 30 April 00:00 both give true, while 30 April 09:00 gives false. The comparison is by exact time, so if end dates are saved as midnight but meant to cover the whole day, the caller has to pass a reference at midnight too; how they are saved still has to be checked. A test should pin down both boundaries, one millisecond outside each, and each end unset.

@@ -26,9 +26,9 @@
     /** 掲示内容 */
 	private String    		naiyou;
 
-    /** 有効期間from */
+    /** 有効期間from（この日時を含む。nullは開始の制限なし） */
 	private Date      		kskknF;
-    /** 有効期間to */
+    /** 有効期間to（この日時を含む。nullは終了の制限なし） */
 	private Date      		kskknT;
 
 	/** 受信情報SEQ */
@@ -83,6 +83,20 @@
      */
     public void setKskknT(Date kskknT) {
         this.kskknT = kskknT;
+    }
+
+    /**
+     * 有効期間内判定
+     * 両端の日時は有効期間に含み、未設定（null）の端は制限なしとして扱う。
+     * @param kijunbi 基準日時
+     * @return 基準日時が有効期間内の場合true
+     */
+    public boolean isYukoKikannai(Date kijunbi) {
+        // Compare through getTime() so that a Timestamp keeps its milliseconds.
+        if (kskknF != null && kijunbi.getTime() < kskknF.getTime()) {
+            return false;
+        }
+        return kskknT == null || kijunbi.getTime() <= kskknT.getTime();
     }
 
 	/**
